The outline for a block facing EAST and one facing WEST is written out twice as the same seven boxes in a different order, so a tweak to one can silently miss the other. The hand-off to StartcollisionProcedure is likewise spelled out three times, and the player interaction also gathers hit coordinates and a direction that nothing uses. Each of these should exist once, with the leftovers gone and the comments still true. Outlines, the arguments the procedure receives, the order of calls and the interaction result must all stay as they are.

The switch on FACING gives EAST and WEST separate cases, and each case lists seven boxes. Matching them by value, I find every EAST box in the WEST list and nothing left over: the tall centre box from 7 to 9 on x, the two height-4 strips, the two end blocks that run past 21 and below -5 on z, and the two low edge strips. Only the order differs. The comment there already says the two outlines agree, so the duplication is known but still has to be kept in step by hand.

The second repetition is the hand-off to StartcollisionProcedure.execute. Both contact overrides, m_7892_ and m_141947_, unpack the block position into three integers and pass them with the level and the entity. The interaction method m_6227_ does the same through locals x, y and z. It also computes hitX, hitY, hitZ and direction, none of which is read before the method returns SUCCESS. A reader could easily assume the hit point matters to the procedure, when only the block position reaches it.

For the shapes I let EAST and WEST share one case label group and keep the EAST list. A single point shows why this is safe. Take (14, 1, 0) in box units. Under the present WEST case it falls in the last box, x 13 to 16, y 0 to 2, z -5 to 21. Once the case is shared, it falls in the sixth box, which has exactly the same bounds. A point such as (14, 3, 0) is outside both lists, because the edge strip stops at height 2 and the nearest taller strip stops at x 13. Combining boxes is a union, so their order should not affect which volume is covered.

I considered deriving all the facings from one base list by rotating coordinates. That would remove more literals, but it would need rotation code and a fresh check of every remaining group, and the literal boxes are easy to compare against a model. Folding together two lists that already hold equal values is the smaller step and carries no arithmetic risk. UP stays a case of its own directly after the shared one, because its boxes are a different set.

For the procedure call I add a private static method, startCollision, that takes the level, the block position and the entity and does the unpacking. Each of the three methods keeps its own superclass call first and then calls the helper, so the order holds. With the block at (10, 64, -3), a contact passes 10, 64 and -3 today, and so does an interaction through its locals. Afterwards all three paths pass the same three integers from one place. The remark that the procedure gets block coordinates rather than the entity's exact position belongs with that method, so I move it there.

One detail is worth checking: m_6227_ holds its entity as a Player, while the helper takes an Entity. The contact overrides already pass an Entity to the procedure, so the call compiles. The result is the same provided the procedure has no separate overload for Player, which is probably the case but should be confirmed. Removing the unused hit locals also removes a few reads from hit. They look like plain accessors with no effect of their own, and hit is still handed to the superclass method.

The opening comment has to follow. It speaks of five groups of boxes and says each of the three methods passes the coordinates itself. With the shared case there are four groups, and the coordinates go through the helper. Nothing changes for the rest of the program: the block is still registered as realty_distorcer through the no-argument constructor, and the new method is private.

A test should compare the EAST and WEST outlines for equal coverage, ideally against the boxes as they stand now, so that a later edit to the shared list is deliberate. For the procedure, it should drive both contact methods and the interaction at one known position, including a negative coordinate, and check that each delivers the same integers and the right entity exactly once. The interaction should still return SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Defines a directional block whose FACING value lives in its state. The value is set at
- * placement, remapped by rotation and mirroring, and picks one of five hand-listed groups of seven
- * boxes for m_5940_. Two entity-contact overrides and the player interaction each pass the block's
- * integer x, y, z and the entity to StartcollisionProcedure.execute, so a change to that procedure
- * affects all three paths.
+ * placement, remapped by rotation and mirroring, and picks one of four hand-listed groups of seven
+ * boxes for m_5940_: NORTH and SOUTH share one, EAST and WEST share one, UP and DOWN have their own.
+ * Two entity-contact overrides and the player interaction all go through startCollision, which
+ * passes the block's integer x, y, z and the entity to StartcollisionProcedure.execute, so a change
+ * to that procedure affects all three paths.
  */
 package net.mcreator.ultramod.block;
 
@@ -84,16 +85,12 @@
 						m_49796_(-5, 0, 3, 21, 4, 7), m_49796_(-5, 0, 0, 21, 2, 3), m_49796_(-5, 0, 13, 21, 2, 16));
 				break;
 			}
-			case EAST : {
-				// EAST and WEST list the same seven boxes in a different order, so they give the
-				// same outline, wide along z.
+			case EAST :
+			case WEST : {
+				// The outline is wide along z and unchanged by half a turn, so both facings share
+				// these boxes.
 				shape = Shapes.m_83124_(m_49796_(7, 0, -5, 9, 8, 21), m_49796_(3, 0, -5, 7, 4, 21), m_49796_(3, 0, 21, 13, 8, 25), m_49796_(3, 0, -9, 13, 8, -5),
 						m_49796_(9, 0, -5, 13, 4, 21), m_49796_(13, 0, -5, 16, 2, 21), m_49796_(0, 0, -5, 3, 2, 21));
-				break;
-			}
-			case WEST : {
-				shape = Shapes.m_83124_(m_49796_(7, 0, -5, 9, 8, 21), m_49796_(9, 0, -5, 13, 4, 21), m_49796_(3, 0, -9, 13, 8, -5), m_49796_(3, 0, 21, 13, 8, 25),
-						m_49796_(3, 0, -5, 7, 4, 21), m_49796_(0, 0, -5, 3, 2, 21), m_49796_(13, 0, -5, 16, 2, 21));
 				break;
 			}
 			case UP : {
@@ -145,15 +142,13 @@
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(state, world, pos, entity);
-		// The superclass runs first, and the procedure then gets the block's integer coordinates,
-		// not the entity's exact position.
-		StartcollisionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		startCollision(world, pos, entity);
 	}
 
 	@Override
 	public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
 		super.m_141947_(world, pos, blockstate, entity);
-		StartcollisionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		startCollision(world, pos, entity);
 	}
 
 	@Override
@@ -161,14 +156,15 @@
 		// The superclass result is not used: SUCCESS comes back on every call after the procedure
 		// has run with the player.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		double hitX = hit.m_82450_().f_82479_;
-		double hitY = hit.m_82450_().f_82480_;
-		double hitZ = hit.m_82450_().f_82481_;
-		Direction direction = hit.m_82434_();
-		StartcollisionProcedure.execute(world, x, y, z, entity);
+		startCollision(world, pos, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Runs the procedure with the block's integer coordinates, not the entity's exact position or
+	 * the point that was hit. Callers run their superclass method first.
+	 */
+	private static void startCollision(Level world, BlockPos pos, Entity entity) {
+		StartcollisionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+	}
 }
